The bottom sheet draws its picture anew every time its view is built. Rotating the device while the sheet is open can therefore swap the picture under the user's eyes, and opening the sheet twice in a row often shows the same picture again. The picture should belong to the opened sheet: it stays the same for as long as that sheet lives, including when the system recreates it, and a newly opened sheet shows a different picture from the one opened before it. The three pictures, the buttons and the colours stay as they are.

The picture is chosen in onViewCreated: a fresh Random is made, nextInt(3) is drawn, and an if chain maps 0, 1 and the remaining 2 to the three image_home_learing_download drawables. Nothing outside that method records the draw. The result is a local int that is gone as soon as the method returns, so neither the fragment nor its saved state knows which picture the user is looking at.

That has two visible effects. The first is that onViewCreated runs once per view, not once per opened sheet. Say the sheet opens, the draw gives 0 and image_home_learing_download_1 appears. The user rotates the device, the activity is probably recreated, the fragment gets a new view, and the draw runs again. If it gives 2, the sheet now shows image_home_learing_download_3, although the user did nothing but turn the phone. With three equal outcomes, two recreations in three change the picture.

The second effect concerns separate openings. Each draw is independent, so one opening in three shows exactly the picture of the opening before it. The point of having three pictures is variety, and with so small a set an immediate repeat is easy to notice. Both effects have the same root: the choice has no owner. Giving it one, with a little memory of the previous choice, settles both.

So I move the choice to onCreate and hold it in an instance field, imageIndex. onCreate already receives savedInstanceState, which is the right signal: it is null for a newly opened sheet and carries data for a recreated one. A view that is rebuilt without the fragment being created again also keeps its picture, because onViewCreated only reads the field. An instance that is dismissed and later shown again goes through onCreate with no saved state, so it picks anew instead of clinging to its old picture.

I considered seeding Random with something stable, or calling setRetainInstance so the fragment survives rotation. A seed would still need saving, and it would make the no-repeat rule harder to express. Retaining the instance is deprecated in androidx and does nothing once the process has been killed. One int written in onSaveInstanceState covers rotation and process death alike, so I go with that.

What I save is the position in the list of pictures, not the drawable's resource id. Resource ids are assigned at build time and can shift between builds, while the position means the same thing as long as the order holds. For that to work the three drawables need a fixed order, so they go into an int array, IMAGES, in the order the if chain uses now. The chain then collapses into one setImageResource call, and a fourth picture would need one more array entry and no new branch.

For the no-repeat rule I keep a static lastImageIndex, which starts at -1. While it is -1, the draw covers all three positions evenly, just as now. After that, I draw from one position fewer and step over the last one. If the last picture was position 1, nextInt(2) gives 0 or 1; 0 stays 0 and 1 becomes 2, so positions 0 and 2 each have a half chance and 1 cannot come up. A loop that redraws until the value differs would give the same odds, but it has no fixed bound, and the shifted draw is just as short.

A static is enough here. Persisting the last picture in preferences would extend the rule across app restarts, but that is storage and I/O for a decorative detail. Fragment lifecycle callbacks run on the main thread, so the field needs no locking. onCreate also writes lastImageIndex after a restore, not only after a draw: when the process was killed, the static is back at -1, and without that write the next sheet could repeat the picture that has just been restored.

The restored value gets a range check. A bundle without the key yields -1 through the getInt default, and a value past the end of the array could only come from a build with a longer list. Either way onCreate falls back to a normal draw instead of letting onViewCreated index outside the array. So imageIndex is always valid by the time a view exists.

Nothing changes for other classes. DismissOrPracticeAction takes the dialog and an int and keeps a reference to the dialog; the calls with modes 0 and 1 stay as they are, and so do the public fields practiceCallback and binding. I leave practiceCallback out of the saved state on purpose: it is an object reference that may already be null, and keeping it across recreation is a separate question. The comment at the top of the file says that onViewCreated picks the image, which stops being true, so it has to be rewritten along with the code.

A test should pin down behaviour, not particular draws. Recreating an open sheet, several times over, must leave the same drawable in hlHomeBottomDownloadImg. Opening many sheets in one process must never give the same picture twice running, and all three must turn up. After a restore, the next new sheet must differ from the restored one. A saved position of 3 must lead to a valid picture and no exception. The first draw should still be able to reach every position, which guards against the shorter draw being used too early.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing one of three images picked at random, along with two text buttons.
- * onCreateView builds the binding by hand and throws if a required view is missing. onViewCreated
- * picks the image and applies the theme's highlight colour when one is set. It then gives the
- * buttons DismissOrPracticeAction modes 0 and 1: mode 0 only dismisses, and mode 1 runs
- * practiceCallback first.
+ * onCreate picks the image, avoiding the one of the sheet opened before, or restores the pick when
+ * the sheet is recreated. onCreateView builds the binding by hand and throws if a required view is
+ * missing. onViewCreated shows the image and applies the theme's highlight colour when one is set.
+ * It then gives the buttons DismissOrPracticeAction modes 0 and 1: mode 0 only dismisses, and
+ * mode 1 runs practiceCallback first.
  */
 package com.belmevex.heyjapan.dialog;
 
@@ -30,17 +31,57 @@
 import java.util.Random;
 
 public class RandomImageDialog extends BottomSheetDialogFragment {
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private static final int NO_IMAGE = -1;
+    // The position in this array is what gets saved, so new images belong at the end.
+    private static final int[] IMAGES = {
+            R.drawable.image_home_learing_download_1,
+            R.drawable.image_home_learing_download_2,
+            R.drawable.image_home_learing_download_3
+    };
+
+    /**
+     * Position of the image in the sheet opened last, or NO_IMAGE before the first one. Kept only
+     * as long as the process lives.
+     */
+    private static int lastImageIndex = NO_IMAGE;
+
     /**
      * Run by the mode 1 button just before dismissing; may be null.
      */
     public TestOutActionRunner practiceCallback;
     public HomeLearningDownloadBinding binding;
+    /**
+     * Position in IMAGES of this sheet's image; always valid once onCreate has run.
+     */
+    private int imageIndex = NO_IMAGE;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(0, R.style.BottomSheetDialog);
+
+        imageIndex = savedInstanceState == null ? NO_IMAGE : savedInstanceState.getInt(STATE_IMAGE_INDEX, NO_IMAGE);
+        if (imageIndex < 0 || imageIndex >= IMAGES.length) {
+            imageIndex = pickImageIndex();
+        }
+        // Also set after a restore, since the process may have been restarted in between.
+        lastImageIndex = imageIndex;
+    }
+
+    /**
+     * Picks any image except the one of the sheet opened last, each with equal chance.
+     */
+    private static int pickImageIndex() {
+        Random random = new Random();
+        if (lastImageIndex == NO_IMAGE) {
+            return random.nextInt(IMAGES.length);
+        }
+
+        // Draw from one position fewer, then step over the last one.
+        int index = random.nextInt(IMAGES.length - 1);
+        return index < lastImageIndex ? index : index + 1;
     }
 
     @Nullable
@@ -74,18 +115,7 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2 with equal chance, so each image is shown about a third of
-        // the time; the final else covers 2.
-        int randInt = random.nextInt(3);
-
-        if (randInt == 0) {
-            ((ImageView) binding.hlHomeBottomDownloadImg).setImageResource(R.drawable.image_home_learing_download_1);
-        } else if (randInt == 1) {
-            ((ImageView) binding.hlHomeBottomDownloadImg).setImageResource(R.drawable.image_home_learing_download_2);
-        } else {
-            ((ImageView) binding.hlHomeBottomDownloadImg).setImageResource(R.drawable.image_home_learing_download_3);
-        }
+        ((ImageView) binding.hlHomeBottomDownloadImg).setImageResource(IMAGES[imageIndex]);
 
         // A colour of 0 counts as unset, so in that case, or without a context, both buttons keep
         // their layout colours.
@@ -100,4 +130,11 @@
         ((TextButton) binding.hlHomeBottomDownloadTitle).applyStyle(new DismissOrPracticeAction(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
 }
